On the live match screen, any failed load replaces the list with the full-screen error view, even when the list already shows matches from an earlier successful load. A failed background refresh therefore wipes out scores the user was reading and leaves only an error and a retry button. The screen should be able to opt in to keeping the rows that are already on screen when a load fails, and drop any stale error view. Screens that do not opt in must behave exactly as they do today.

The handler is the observer for the live match screen's load result. It always ends the loading state first: it shows the recycler view, hides the shimmer and stops its animation. Then it branches on the argument. A non-null error hides the recycler view, shows the error view and fills it through `ErrorView.showError$default` with an `ErrorRetryListener` for the screen. A null error hides the error view, shows the list and submits the view model's items to `screen.adapter`.

The error branch does not look at what the list already holds. Live scores are typically refreshed again and again, so the same observer runs for the first load and for every later reload. If the first load succeeded and a later one fails, perhaps on a brief network drop, the handler hides a list full of valid rows and puts the error view in its place. That is right for a first load, because there is nothing else to show. For a refresh it throws away good content because of a temporary failure. That is the gap: there is no way to say "keep what is on screen if this fails".

I want this as an option, not a new default. Every existing construction uses the one-argument constructor, and those callers must keep today's behaviour. So I keep `ScreenStateHandler(LiveMatchFragment)` and have it delegate to a new two-argument constructor that also takes a boolean, passing false. The boolean is stored in a public final field next to `screen`. This matches how `screen` is exposed and lets the fragment or a test read which mode a handler was built with. The fragment can then pass true where it builds the handler, whenever it wants refresh-friendly behaviour.

Next I need a rule for when the list counts as having content. The view model's `items` is an option, but on an error path I do not know what state it is in. It may already have been cleared or replaced by the failed request. The honest measure is what the user sees, and that is what the recycler view's adapter holds. So I add a small private helper. It reads `screen.binding` again, takes `recyclerView`, gets its adapter through the standard `RecyclerView.getAdapter()`, and returns true only when the adapter is non-null and `getItemCount()` is above zero. Like every other access in the file, it treats a null binding or a null view as "nothing to keep". `RecyclerView` is already imported, so naming `RecyclerView.Adapter` needs no new import.

I compute the decision once, right after the cast, as `keepList = error != null && keepContentOnError && hasListContent()`. The error test comes first, so the adapter is never queried on the success path. The option test comes second, so handlers built without the option never query it either. Computing it up front also means the result does not depend on the order of the view toggling below. The item count does not change when visibility changes, but one flag read twice is clearer than asking the question in two places.

The branching changes from two cases to three. The existing error branch now runs for `error != null && !keepList`, so with the option off, or with an empty list, it runs exactly as before. The same error view, retry listener and mask 4 are passed to `showError$default`. A new `else if (keepList)` branch handles the failed refresh that keeps its content. It only hides the error view, because an older failure could have left it visible and it would otherwise sit on top of the rows. It does not touch the recycler view: the loading step has already shown it, and hiding it again is exactly what I am avoiding. The final `else` is reached only when the error is null, so the success path with `submitList(screen.getViewModel().items, true)` is unchanged.

I considered two alternatives. One is to show the error view alongside the list and keep the retry listener. That depends on the layout letting both be visible, which probably is not the case if the error view fills the same space. The other is to skip `submitList` only on error and otherwise reuse the success branch. That would be misleading, because the success branch semantically means "the data is fresh". The kept branch deliberately does not call `submitList`: it leaves the adapter's current rows alone instead of pushing possibly stale or empty view model items.

Here are concrete cases. Suppose the first load succeeded, the adapter holds 5 rows, and the next load fails with some non-null `AdListener2`. Today, and also with the new code when the handler was built through the one-argument constructor, the recycler view ends hidden and the error view is shown with a retry listener. With the option set to true, `hasListContent()` returns true because 5 > 0. The recycler view stays shown with its 5 rows, the error view is hidden, and no retry listener is attached. Now suppose the very first load fails with the option on. The adapter has 0 items, so `keepList` is false and the user gets the normal error view with retry. A null result under either setting still hides the error view, shows the list and submits the items.

There are a few edge cases. If the recycler view has no adapter attached yet, `getAdapter()` returns null and the helper returns false, so the normal error path runs. If `screen.binding` is null, for example after the view is destroyed, the helper returns false. The error branch then runs as today, and each of its steps skips itself because the binding is null, so nothing new can throw there. A kept refresh failure gives the user no visible sign that the data is stale. That is the trade-off the option asks for, and it is why I leave it off by default.

The header comment describes the error behaviour unconditionally, so it has to mention the exception and when it applies. The comment above the error branch also needs a sentence, because that branch is no longer taken for every non-null error. The comment on the success branch stays accurate.

A test should check several things. With the default constructor, a non-null error hides the list and shows the error view even when the adapter holds rows. With the option on and a non-empty adapter, the list stays visible, the error view is hidden, `showError$default` is never called and `submitList` is not called. With the option on and an empty or missing adapter, the normal error view with retry appears. A null result behaves the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * One-argument Kotlin observer for the live match screen's load result. Each call first ends
  * loading by showing the recycler view, hiding the shimmer and stopping its animation. A non-null
- * error then hides the list and shows the error view with an ErrorRetryListener for this screen;
- * null hides the error view and submits the view model's items to the adapter. Every view access
+ * error then hides the list and shows the error view with an ErrorRetryListener for this screen,
+ * unless the handler was built to keep content on error and the recycler view's adapter already
+ * holds rows; then the list stays on screen and only the error view is hidden. A null error hides
+ * the error view and submits the view model's items to the adapter. Every view access
  * reads the binding again and skips that step if the binding or the view is null.
  */
 package app.home;
@@ -22,15 +24,24 @@
 
 public final class ScreenStateHandler extends Lambda implements Function1 {
     public final LiveMatchFragment screen;
+    // When true, a failed load leaves a list that already shows rows on screen.
+    public final boolean keepContentOnError;
 
     public ScreenStateHandler(LiveMatchFragment screen) {
+        this(screen, false);
+    }
+
+    public ScreenStateHandler(LiveMatchFragment screen, boolean keepContentOnError) {
         super(1);
         this.screen = screen;
+        this.keepContentOnError = keepContentOnError;
     }
 
     @Override
     public Object invoke(Object p1) {
         AdListener2 error = (AdListener2)p1;
+        // Decide before touching any view whether a failure should leave the current rows in place.
+        boolean keepList = error != null && keepContentOnError && hasListContent();
         // Stop the loading shimmer, then show either the error view or the list.
         ShimmerListBinding binding = screen.binding;
         // The list is shown before the outcome is checked; on error it is hidden again below.
@@ -58,8 +69,9 @@
         }
 
         // The error branch hides the list and shows the error view before filling it, so the retry
-        // target is in place when it appears.
-        if (error != null) {
+        // target is in place when it appears. When the list is kept, only a stale error view is
+        // hidden and the rows already shown stay visible.
+        if (error != null && !keepList) {
             ShimmerListBinding bindingError = screen.binding;
             if (bindingError != null) {
                 RecyclerView rvErr = bindingError.recyclerView;
@@ -83,6 +95,16 @@
                     // Mask 4 tells the Kotlin default-argument helper to use the declared default
                     // for the third argument, so the false passed here is not used.
                     ErrorView.showError$default(evFinal, error, new ErrorRetryListener(screen), false, 4);
+                }
+            }
+        } else if (keepList) {
+            // A refresh failed but earlier rows are on screen: keep them and leave the adapter
+            // untouched rather than replacing the list with the error view.
+            ShimmerListBinding bindingKept = screen.binding;
+            if (bindingKept != null) {
+                ErrorView evKept = bindingKept.errorView;
+                if (evKept != null) {
+                    UiHelpersKt.hide(evKept);
                 }
             }
         } else {
@@ -109,4 +131,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the recycler view currently has an adapter holding at least one row.
+    private boolean hasListContent() {
+        ShimmerListBinding bindingCheck = screen.binding;
+        if (bindingCheck == null) {
+            return false;
+        }
+        RecyclerView rvCheck = bindingCheck.recyclerView;
+        if (rvCheck == null) {
+            return false;
+        }
+        RecyclerView.Adapter current = rvCheck.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
 }
